A card's pause and resume state is driven by two unrelated sources: the host screen's own pause and resume, and the dashboard's SHOW and HIDE visibility events. Today both flip the same flag, so whichever arrives last wins. A hidden card is resumed again when the screen comes back. A SHOW that arrives while the screen is in the background resumes the card too. Cards should run only while the screen is active and the card is shown. Each state change should still be forwarded once, and nothing should run after the card is destroyed.

CardContainer keeps a single `resumed` flag and exposes two entry points that change it. The public `pause()` and `resume()` are probably called by the screen that owns the cards, which is the loop over `cardContainers` in MainActivity. `onVisibilityChanged` maps SHOW to `resume()` and HIDE to `pause()`. Both sources feed the same pair of methods, and each method only checks whether the card is already in the target state (plus, in `resume()`, whether it is destroyed). The container therefore has no memory of why it was paused.

That gives wrong results whenever the two sources disagree. Take a card that is resumed and then gets HIDE. It is paused, which is correct. The user then leaves the screen, so `pause()` runs and does nothing because `resumed` is already false. When the user comes back, `resume()` sees `resumed == false` and `destroyed == false`, sets the flag and calls `onResume` on a card that is still hidden.

The reverse case fails too. The screen pauses and the card is paused. If a SHOW event arrives before the screen returns, perhaps because the dashboard reorganises itself in the background, the card is resumed while the whole screen is inactive. In both cases a card can run work such as timers or listeners while it should be idle.

The fix is to store the two inputs separately and derive the forwarded state from them. I keep `resumed` as the record of what the card was last told. Two new fields hold the inputs: `hostResumed`, set only by `pause()` and `resume()`, and `shown`, set only by SHOW and HIDE. A private `applyState()` computes `hostResumed && shown && !destroyed`. If the result differs from `resumed`, it updates the flag and calls `onResume` or `onPause` on the lifecycle. It does nothing when they match, so each forward still happens exactly once per change of the combined state. That is the property the header comment promises and the existing flags were there to ensure.

I considered adding a second guard inside the existing methods, for example making `resume()` bail out when a hidden flag is set. That scatters the rule across four call sites and invites the same kind of drift again. A single function that derives the state from the inputs is easier to get right and to test. I also keep `pause()` and `resume()` as the public names with their signatures unchanged, because the owning screen calls them. Their meaning narrows to "the host paused" and "the host resumed", and I document that on each method.

The defaults need thought. `hostResumed` starts false, which matches today: a newly added card is not resumed until someone calls `resume()`. `shown` starts true. Some cards may never receive visibility events, and they must keep behaving as they do now, resuming with the screen. A card therefore counts as shown until a HIDE says otherwise. I did consider reading the view's visibility in the constructor. But a card that starts GONE and later makes itself visible without any SHOW event would then never resume, so I avoid that. This design assumes the owning screen does call `resume()`. That is probably what the loop in MainActivity does, but it is worth confirming that no screen relies on SHOW alone to start its cards.

Destruction has to fit the same rule. Today `destroy` calls `pause()` first so a resumed card gets `onPause` before `onDestroy`, and it sets `destroyed` at the very end. `pause()` would now only record that the host paused, which is the wrong meaning during destruction. Instead I set `destroyed = true` first and call `applyState()`. Because the derived state is now false, a resumed card is paused before `onDestroy` runs, so the order of callbacks is the same. Setting the flag first has a useful side effect. If the card asks for its own removal from inside `onPause` or `onDestroy`, the nested `requestCardRemoval` sees `destroyed` and does nothing, instead of calling `onDestroy` a second time. The view removal still happens only for `destroy(true)`. `remove()` still leaves the view in the layout, so its comment stays true.

After destruction both inputs can still change: `pause()`, `resume()`, SHOW and HIDE can all arrive later. They update their field, but `applyState()` always computes false because of `!destroyed`. `resumed` is already false, so no callback fires. This keeps the guarantee that nothing resumes after destruction without any extra checks in the entry points.

Cards that do not implement CardHost have a null `lifecycle`. `applyState()` still keeps the flags consistent and simply skips the forward, as the old methods did.

Here are the two scenarios under the new lines. In the first, the card is resumed, then HIDE sets `shown = false`, so the derived state is false and `onPause` fires. Host pause sets `hostResumed = false`; the derived state is still false, so nothing fires. Host resume sets `hostResumed = true`, but the derived state is still false because `shown` is false, so the card stays paused. Today this last step calls `onResume`. In the second, host pause leads to `onPause`. SHOW sets `shown = true`, but `hostResumed` is false, so nothing happens, whereas today `onResume` fires. Host resume then gives true and `onResume` fires exactly once.

The header comment and the `destroy` Javadoc both describe the old mechanics and need updating. The header should describe the two inputs, the combined rule and the default that a card counts as shown. The Javadoc should explain why `destroyed` is marked before any callback.

Tests should pin down several things. There must be no `onResume` after HIDE followed by a host pause and resume. There must be no `onResume` from SHOW while the host is paused, and exactly one once the host resumes. Repeated SHOW or `resume()` calls must produce a single callback. A resumed card that is removed must get `onPause` then `onDestroy`, with no further callbacks from any input afterwards. A card that never receives visibility events must still follow the host's pause and resume as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a card view added to a LinearLayout and drives its lifecycle from visibility events.
- * addCard inserts the view and builds the container. When the view implements CardHost, the
- * container registers itself as that view's host and forwards pause, resume and destroy to it. The
- * resumed and destroyed flags make each forward happen once per state change and block any resume
- * after destruction.
+ * Wraps a card view added to a LinearLayout and drives its lifecycle from two inputs: the host
+ * screen's pause and resume, and the card's own SHOW and HIDE visibility events. addCard inserts
+ * the view and builds the container. When the view implements CardHost, the container registers
+ * itself as that view's host and forwards pause, resume and destroy to it. The card counts as
+ * resumed only while the host is resumed and the card is shown; each forward happens once per
+ * change of that combined state, and nothing resumes after destruction. A card counts as shown
+ * until a HIDE event says otherwise, so cards that never get visibility events follow the host.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -19,7 +21,12 @@
     private final LinearLayout layout;
 
     private boolean destroyed;
+    // What the card was last told: true after onResume, false after onPause.
     private boolean resumed;
+    // Set only by pause() and resume(), which the host screen calls.
+    private boolean hostResumed;
+    // Set only by SHOW and HIDE visibility events; a card starts out shown.
+    private boolean shown = true;
 
     private CardContainer(LinearLayout layout, View view) {
         this.layout = layout;
@@ -34,19 +41,20 @@
     }
 
     /**
-     * Pauses first so a resumed card gets onPause before onDestroy; the destroyed flag turns
-     * repeat calls into no-ops.
+     * Marks the container destroyed before any callback, so applyState pauses a resumed card
+     * before onDestroy, and repeat or reentrant calls (for example a removal requested from
+     * inside onPause or onDestroy) are no-ops.
      */
     private void destroy(boolean removeView) {
         if (!this.destroyed) {
-            pause();
+            this.destroyed = true;
+            applyState();
             if (this.lifecycle != null) {
                 this.lifecycle.onDestroy();
             }
             if (removeView) {
                 layout.removeView(view);
             }
-            destroyed = true;
         }
     }
 
@@ -70,20 +78,40 @@
         destroy(false);
     }
 
+    /**
+     * Called by the host screen when it pauses. Pauses the card if it is resumed; a later SHOW
+     * does not resume it until the host resumes again.
+     */
     public void pause() {
-        if (this.resumed) {
-            this.resumed = false;
-            if (this.lifecycle != null) {
-                this.lifecycle.onPause();
-            }
-        }
+        this.hostResumed = false;
+        applyState();
     }
 
+    /**
+     * Called by the host screen when it resumes. Resumes the card only if it is also shown and
+     * not destroyed.
+     */
     public void resume() {
-        if (!this.resumed && !this.destroyed) {
-            this.resumed = true;
-            if (this.lifecycle != null) {
+        this.hostResumed = true;
+        applyState();
+    }
+
+    /**
+     * Brings the forwarded state in line with the inputs: the card is resumed exactly when the
+     * host is resumed, the card is shown and the container is not destroyed. Forwards onResume
+     * or onPause only when that combined state changes.
+     */
+    private void applyState() {
+        boolean shouldResume = this.hostResumed && this.shown && !this.destroyed;
+        if (shouldResume == this.resumed) {
+            return;
+        }
+        this.resumed = shouldResume;
+        if (this.lifecycle != null) {
+            if (shouldResume) {
                 this.lifecycle.onResume();
+            } else {
+                this.lifecycle.onPause();
             }
         }
     }
@@ -91,10 +119,12 @@
     public void onVisibilityChanged(VisibilityListener.Action action) {
         switch (action) {
             case SHOW:
-                resume();
+                this.shown = true;
+                applyState();
                 break;
             case HIDE:
-                pause();
+                this.shown = false;
+                applyState();
                 break;
             case REMOVE:
                 remove();
